The debug dump from toDebugString loses information in two cases. A field holding an array is written as a type code and hash, such as [I@1b6d3586, although the code clearly means to show the elements. And one field that cannot be read, or whose value throws while being turned into text, cuts the dump off there, so every later field is missing. Array fields, primitive and nested ones included, should show their contents, and a failing field should get a line naming the exception's class while the remaining fields still appear. Other lines should stay as they are.

toDebugString walks the fields declared by the object's runtime class and writes a name, a colon, the value and a newline for each. Somebody reads this text to find out what an object holds, so it is only useful if it shows the values and covers every field. The present loop fails on both counts, and both failures sit in the same few lines.

The array failure comes from the test isInstanceOf(value, Array.class). The Array meant there is java.lang.reflect.Array, a final utility class with only static methods and no public way to make an instance. Java arrays are not instances of it; an int[] has its own runtime class whose superclass is Object. The condition is therefore false for every value a field can hold, and the branch never runs. Array values fall through to builder.append(value), which uses Object's toString and gives a type code and a hash.

Correcting only the condition would not be enough. The branch calls Arrays.asList(value) on a variable typed Object, so the varargs call wraps the whole array as a single element. An int[] would then print as something like [[I@1b6d3586], the same useless text inside another pair of brackets. Both the test and the conversion have to be replaced.

The second failure is the reach of the try block. It surrounds the entire loop, so an exception from setAccessible, from get or from a value's own toString leaves the loop for good. The name and colon are appended before the value is converted, so a throwing toString also leaves a half-written line at the end. The returned string carries no sign that anything is missing, and a reader can easily take it for the full set of fields.

Take an object with x as an int holding 3, y as an int[] holding 1 and 2, bad as an object whose toString throws IllegalStateException, and z as the string end, and assume reflection hands the fields back in that order. Today the text is x:3, then y:[I@ followed by some hash, then bad: with nothing after it, and z never appears. With the new code it is x:3, y:[1, 2], bad:<java.lang.IllegalStateException> and z:end, each on its own line.

I move the work for one field into a private helper, appendField, with its own try block. It produces the text first and only then appends the name, the colon, the text and the newline, so a line is always complete whichever step fails. The catch still prints the stack trace as the loop's handler does, and puts the exception's class name in angle brackets where the value would go. I leave out the exception message, because it may span several lines and break the one line per field layout. The outer try stays, since getDeclaredFields can itself throw.

A second helper, valueToText, decides how a value is rendered. For null and for anything that is not an array it returns String.valueOf(value), which is what StringBuilder.append(Object) does internally, so those lines read exactly as before, null ones included. The two branches in the loop that differ only in the dead array test then collapse into one path.

For arrays I use value.getClass().isArray(), which holds for primitive and reference arrays alike. Anything that is an Object[] goes to Arrays.deepToString, which descends into nested arrays, so an int[][] holding {1} and {2, 3} comes out as [[1], [2, 3]]. It also copes with an array that contains itself by printing [...] at that point, which a recursion of my own would have to guard against. A one-dimensional primitive array is no Object[], so I copy it into a boxed array with Array.getLength and Array.get and pass that to Arrays.toString. The alternative is eight instanceof branches, one per primitive type, which is more code for the same text.

I do not touch isInstanceOf, although the faulty test goes through it. The method answers correctly for the class it is given; the mistake is asking it about java.lang.reflect.Array. ArgumentSearch relies on it to match parameters against a class, so teaching it a special meaning for arrays would put that matching at risk for the sake of a dump.

Some consequences are worth accepting knowingly. A large byte[] now produces a long line, where it used to give a short hash; cutting it off would need an arbitrary limit, and the request is for the contents. Object arrays now call toString on their elements, so elements that refer back to their owner and dump themselves could recurse without end. A plain field with such a back reference already has that problem today, and an Error such as StackOverflowError still goes through to the caller, because only Exception is caught. An object with several failing fields now prints several stack traces instead of one.

The comment on the method has to follow, since it says that an exception stops the loop and returns the text built so far. The new wording gives an array example next to the existing x:3 one and describes the line a failing field gets. The signature and the answer for a null argument stay as they are. Code that parses this text would notice the different array and failure lines, but the method's name suggests it is meant for people, so I expect that to be rare.

A test should use a small class with an int, an int[], an int[][], a String[] containing a null, an empty array, a null field and a field whose toString throws. It should check for each expected line, with y:[] for an empty array named y, and should not rely on the order of the lines, because getDeclaredFields promises none. Two throwing fields among several sound ones make the best check for the second fault: wherever they land, every declared field must have exactly one complete line.

@@ -100,8 +100,9 @@
 
     /**
      * Writes one name:value line per field declared by o's runtime class, static fields included
-     * and inherited ones not; an int field x holding 3 gives x:3. An exception stops the loop and
-     * returns the text built so far.
+     * and inherited ones not; an int field x holding 3 gives x:3, and an int[] field y holding 1
+     * and 2 gives y:[1, 2]. A field that cannot be read or turned into text gets the class name of
+     * the exception in angle brackets as its value, and the remaining fields still follow.
      */
     public static final String toDebugString(Object o) {
         if (o == null) {
@@ -112,27 +113,51 @@
             Class klass = o.getClass();
             Field[] declaredFields = klass.getDeclaredFields();
             for (Field field : declaredFields) {
-                field.setAccessible(true);
-                Object value = field.get(o);
-                if (value != null) {
-                    if (isInstanceOf(value, Array.class)) {
-                        value = Arrays.asList(value);
-                    }
-                    builder.append(field.getName());
-                    builder.append(":");
-                    builder.append(value);
-                    builder.append("\n");
-                } else {
-                    builder.append(field.getName());
-                    builder.append(":");
-                    builder.append(value);
-                    builder.append("\n");
-                }
+                appendField(builder, field, o);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the complete name:value line of one field. The text is made before anything is
+     * appended, so a failure never leaves half a line behind.
+     */
+    private static final void appendField(StringBuilder builder, Field field, Object o) {
+        String text;
+        try {
+            field.setAccessible(true);
+            text = valueToText(field.get(o));
+        } catch (Exception e) {
+            e.printStackTrace();
+            text = "<" + e.getClass().getName() + ">";
+        }
+        builder.append(field.getName());
+        builder.append(":");
+        builder.append(text);
+        builder.append("\n");
+    }
+
+    /**
+     * Arrays are shown by their elements, nested arrays included; anything else, null too, by
+     * String.valueOf.
+     */
+    private static final String valueToText(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        // A primitive array is no Object[], so its elements are boxed first.
+        int length = Array.getLength(value);
+        Object[] boxed = new Object[length];
+        for (int i = 0; i < length; i++) {
+            boxed[i] = Array.get(value, i);
+        }
+        return Arrays.toString(boxed);
     }
 
     /**
